When one object in a batch upload fails, the objects after it are never attempted. The end listener is not called either, so the caller cannot tell which objects were stored. For batches of independent files this turns one bad object into a lost batch. Callers should be able to choose, per provider, that an upload carries on past a failing object. Each failure should still be reported as it is now, and the end notification should name only the objects that really were stored. Unless a caller asks for this, an upload must still stop at its first failure.

The upload task runs every request inside a single try. The first exception from `putObject` leaves the loop, `isSuccess` stays false, and `onPostExecute` skips `onEnd` because it requires a true result. That suits a batch whose objects only make sense together. It suits a set of unrelated files badly: the later ones are never sent, and the earlier ones are stored without the end listener ever naming them.

Take three keys, a, b and c in iteration order, where b is rejected. Under the present lines a is stored, progress reports 1, the exception from b ends the loop, c is never sent and `onEnd` is not called. The only trace of a is that progress value, which the caller has to map back to a key. With the new choice switched on, a and c are stored, progress reports 1 and then 3, b's failure is reported once, and `onEnd` receives a and c.

Stopping at the first failure has to remain the default. Existing code may rely on `onEnd` meaning that everything arrived, and simply continuing would weaken that promise without warning. So I want a boolean on the provider that starts as false, with a setter. I know the provider factory constructs this class with a context and a configuration, so the constructor keeps its signature. The setter lives on this class only, so a caller holding the base type probably needs a cast. Putting the choice on the base class or the configuration would reach beyond this provider, and I see no need for that yet.

The obvious way to continue is to move the try inside the loop, but `createOSS()` is also covered by the current try. If building the client throws, that failure is caught today, and it must not start escaping from the worker thread. I therefore keep the outer try as it stands and nest a second one around each object. When the choice is off, the inner catch rethrows, and the exception arrives at the same outer handler as before. When it is on, the inner catch reports the failure through `onOSSException`, prints the stack trace and lets the loop go on.

This also settles what happens when the client cannot be created at all. No object is attempted, the outer catch handles it in both modes, and `onEnd` stays silent because the result is false. Trying every key against a client that does not exist would only repeat one error.

The end notification needs a truthful list. `onEnd` currently gets `datas.keySet()`, which would claim b was stored. I collect each key straight after its `putObject` returns and pass that collection on. In a fully successful run it holds the same keys in the same order, since the requests are built from the map's entries. There is one small difference: if a caller alters the map while the upload runs, `onEnd` now names what was uploaded rather than what the map holds by then, which is the more honest answer.

If every object fails while the choice is on, `onEnd` is still called, with an empty array. I prefer that to silence, because a caller that opted in needs one dependable signal that the run is over, and an empty array says plainly that nothing was stored. Comparing the array with the keys it submitted gives the caller the failures, which is useful since the exception alone may not say which key it belongs to.

Progress keeps publishing `i + 1`, and only after a successful upload. With a failure in the middle the values have a gap, and if the last object fails the final value never appears. Publishing the number of stored objects instead would give 1 and 2 in the example, hiding which position was skipped. The comment there speaks of a count of objects finished so far, which is no longer right once objects can be skipped, so it has to describe a position. The comments about the single try and about `onEnd` need the same care.

The flag is read once, when `uploadObject` builds its requests, and held in a final local. The task runs later on a worker thread, so reading the field there would let a call to the setter change a batch halfway through. The key list is filled on the worker and read in `onPostExecute`, after the background work has finished, so it needs no locking. The cost of continuing is one report per failed object, so a long batch without a network can produce many toasts; that follows from reporting every failure, and the setter's comment should mention it.

A test should pin the three-key case in both modes: with the default, c is never requested and `onEnd` is not called; with the choice on, progress is 1 then 3 and `onEnd` gets a and c. I would add a batch where everything fails, expecting an empty array, and one where the setter is called after `uploadObject`, expecting the running batch to keep its original behaviour.

@@ -4,7 +4,8 @@
  * their action type, then check that the configuration finished initialization, build one request
  * per key and run the requests on an AsyncTask. Progress and completion reach the base class's
  * listeners through the AsyncTask callbacks, while failures go through onOSSException, which posts
- * a toast message and lets the base class notify the upload listener.
+ * a toast message and lets the base class notify the upload listener. An upload stops at its first
+ * failing object unless setContinueOnUploadFailure asks it to go on with the remaining ones.
  */
 package com.galnovex.ossmanager.aliyun;
 
@@ -34,6 +35,9 @@
 public class AliyunProvider extends OSSProvider {
     private final AliyunConfiguration config;
 
+    // False keeps the all-or-nothing behaviour: the first failing object ends the upload.
+    private boolean continueOnUploadFailure = false;
+
     public AliyunProvider(Context context, OSSConfiguration config) {
         super(context);
         // The cast fails with ClassCastException when given any other configuration subclass.
@@ -68,6 +72,10 @@
             // Requests follow the map's iteration order, which also sets the order of the progress
             // counts.
             PutObjectRequest[] puts = new PutObjectRequest[datas.size()];
+            // Read once here, so that a later call of the setter does not affect a running upload.
+            final boolean continueAfterFailure = continueOnUploadFailure;
+            // Filled on the worker thread and read only after doInBackground returns.
+            final List<String> uploadedKeys = new ArrayList<>();
 
             int i = 0;
             for (Map.Entry<String, byte[]> entry : datas.entrySet()) {
@@ -77,16 +85,28 @@
             AsyncTask<PutObjectRequest, Integer, Boolean> task = new AsyncTask<PutObjectRequest, Integer, Boolean>() {
                 @Override
                 protected Boolean doInBackground(PutObjectRequest... params) {
-                    // One try wraps the whole loop, so the first failing object stops the
-                    // remaining uploads and the task reports false.
+                    // The outer try covers creating the client and the whole loop. By default the
+                    // first failing object is rethrown to it, which stops the remaining uploads
+                    // and makes the task report false.
                     Boolean isSuccess = false;
                     try {
                         OSS oss = createOSS();
                         for (int i = 0; i < params.length; i++) {
-                            oss.putObject(params[i]);
-                            // Publishes the count of objects finished so far: with three objects
-                            // the listener sees 1, 2 and 3.
-                            publishProgress(i + 1);
+                            try {
+                                oss.putObject(params[i]);
+                                uploadedKeys.add(params[i].getObjectKey());
+                                // Publishes the position of the object just uploaded: with three
+                                // objects the listener sees 1, 2 and 3, or 1 and 3 when the second
+                                // one fails and the upload goes on.
+                                publishProgress(i + 1);
+                            } catch (Exception e) {
+                                if(!continueAfterFailure) {
+                                    throw e;
+                                }
+                                // Reported per object, then the loop moves on to the next one.
+                                onOSSException(e);
+                                e.printStackTrace();
+                            }
                         }
                         isSuccess = true;
                     } catch (Exception e) {
@@ -109,10 +129,11 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    // onEnd fires only after every object uploaded, and receives the keys of the
-                    // original map.
+                    // onEnd fires only after the loop ran to its end, and receives the keys that
+                    // were uploaded. By default that means every key; when the upload goes on
+                    // after failures, the failed keys are missing and the array can be empty.
                     if(listenerInfo.mOnOSSUploadEndListener != null && result) {
-                        listenerInfo.mOnOSSUploadEndListener.onEnd(datas.keySet().toArray(new String[0]));
+                        listenerInfo.mOnOSSUploadEndListener.onEnd(uploadedKeys.toArray(new String[0]));
                     }
                 }
             };
@@ -218,6 +239,16 @@
         return urls;
     }
 
+    /**
+     * Chooses whether later uploads go on with the remaining objects after one of them fails. Each
+     * failure is then reported on its own, so a batch can show several toasts, and the upload end
+     * listener receives only the keys that were uploaded. The default is false, which stops at the
+     * first failure without calling the end listener.
+     */
+    public void setContinueOnUploadFailure(boolean continueOnUploadFailure) {
+        this.continueOnUploadFailure = continueOnUploadFailure;
+    }
+
     @Override
     public OSSConfiguration getConfig() {
         return config;
